Points read from the testing data give no sign when something about them is off. A point with no x or y attribute unmarshals into a null coordinate, and the failure only shows up later as a bare NullPointerException wherever the value is unboxed. A point marked as both max and min is accepted without comment. An absent flag is quietly read as false. We want malformed points reported through standard Java logging, with their raw attribute values, as soon as they are read. Defaulting flags should be traceable at a fine level. Returned values must stay exactly as they are today.

Point is a small JAXB-bound class with four nullable attributes: the coordinates x and y as Double, and the flags max and min as Boolean. Field access is used, so the unmarshaller writes straight into the fields and never calls the setters. getX and getY hand back whatever is stored, null included. isMax and isMin turn an absent flag into false, so callers never see null from them.

That null-tolerance is where the diagnostics gap lies. If a testing-data file leaves out an x or y attribute, nothing complains while reading. The null travels into the point list that Signal holds, and it probably only blows up when some consumer unboxes getX() or getY() into a primitive double. At that point the stack trace names the consumer, not the data. It says nothing about which point was malformed or what its other attributes were. Contradictory data gets the same silence: a point with both max="true" and min="true" reads fine, and whichever code checks isMax first probably wins without anyone noticing. The flag defaulting is deliberate, but it is invisible too. When someone is puzzling over why a point is not treated as a maximum, there is no way to see that the attribute was simply missing.

I want three things. First, a warning when a freshly read point lacks a coordinate. Second, a warning when it claims to be both max and min. Third, a very fine-grained trace when isMax or isMin falls back to false. Every message should carry the raw attribute values, nulls included, so the offending element can be found in the source file.

The natural hook for the warnings is JAXB's class-defined unmarshal callback. The unmarshaller calls a method named afterUnmarshal with an Unmarshaller and the parent object once the element's attributes are populated. It finds that method by reflection, so it can be package-private and does not disturb the public surface. The setters would be the wrong place, because field access means unmarshalling bypasses them. Adding checks to the getters would report the same defect every time a point is read rather than once at load. Validating from Signal would put Point-specific knowledge in another class. The callback only logs. It does not reject the point or change any field, so every value callers get today stays the same.

For the logging itself I use java.util.logging from the standard library, since the class has no other logging dependency. The logger is a private static final field. Static fields are not bound under field access, so the XML form of a point does not change. The callback takes Unmarshaller as a parameter type, so that import joins the logging imports.

The contradiction check compares the raw fields with Boolean.TRUE.equals rather than calling isMax() and isMin(). Those methods now emit the FINEST trace when a flag is absent, and the load-time check should not produce that noise for every ordinary point. The missing-coordinate message names exactly what is absent: "x", "y", or "x and y". A small private helper renders the raw values as point[x=…, y=…, max=…, min=…]. It is private and a method, so JAXB ignores it, and it is deliberately not toString, so nothing else that prints a point changes. A FINER message also records each unmarshalled point with the simple class name of its parent, or "no parent", for anyone tracing a load in detail.

In the getters, the FINEST message sits inside the existing null branch, guarded by isLoggable, so with the usual configuration the only cost is that check. The return values are untouched: false when absent, the stored value otherwise. The field comment gains a sentence saying that incomplete or contradictory points are reported after unmarshalling, so it stays accurate.

Take an element with x="1.0" max="true" min="true" and no y. Today it unmarshals silently and getY() returns null. With the new lines it still returns null, but two warnings appear at load: "Point without y coordinate: point[x=1.0, y=null, max=true, min=true]" and "Point flagged as both max and min: point[x=1.0, y=null, max=true, min=true]". An element with x="2.0" y="3.5" and no flags produces no warnings. isMax() still returns false, and with FINEST enabled it logs "max attribute absent, reading as false for point[x=2.0, y=3.5, max=null, min=null]".

Edge cases: a point built in code through ObjectFactory.createPoint and the setters never goes through afterUnmarshal, so it is never warned about. That is fine, because the concern is data read from files. A null parent is handled explicitly in the FINER message. Marshalling is unaffected, since nothing bound was added.

A test should unmarshal a few literal point elements with a handler attached to the Point logger. It should assert exactly one WARNING for a missing coordinate, naming the right attribute, and one for the max/min conflict. It should assert no warnings for a complete point. It should also check that getX, getY, isMax and isMin return the same values as before in each case.

@@ -1,5 +1,9 @@
 package data.testingDataFormat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -33,7 +37,15 @@
 public class Point {
 
     /**
+     * Diagnostics for points read from testing data. Static, so JAXB does not
+     * bind it as an attribute.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Point.class.getName());
+
+    /**
      * Every field is a nullable XML attribute; an absent attribute stays null.
+     * Points missing a coordinate or flagged as both max and min are reported
+     * through the logger once unmarshalling has finished.
      */
     @XmlAttribute
     protected Double x;
@@ -96,6 +108,9 @@
     public boolean isMax() {
         // An absent max attribute reads as false, so callers never see null here.
         if (max == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("max attribute absent, reading as false for " + describe());
+            }
             return false;
         } else {
             return max;
@@ -122,6 +137,9 @@
     public boolean isMin() {
         // An absent min attribute reads as false as well.
         if (min == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("min attribute absent, reading as false for " + describe());
+            }
             return false;
         } else {
             return min;
@@ -139,4 +157,32 @@
         this.min = value;
     }
 
+    /**
+     * Called by JAXB once the attributes of this point have been read. Reports
+     * points that later code is likely to trip over: a missing coordinate
+     * unboxes to a NullPointerException, and a point flagged as both max and
+     * min contradicts itself. Nothing is changed; the point is only logged.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (x == null || y == null) {
+            String missing = x == null ? (y == null ? "x and y" : "x") : "y";
+            LOGGER.warning("Point without " + missing + " coordinate: " + describe());
+        }
+        if (Boolean.TRUE.equals(max) && Boolean.TRUE.equals(min)) {
+            LOGGER.warning("Point flagged as both max and min: " + describe());
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String owner = parent == null ? "no parent" : parent.getClass().getSimpleName();
+            LOGGER.finer("Unmarshalled " + describe() + " under " + owner);
+        }
+    }
+
+    /**
+     * Renders the raw attribute values, keeping absent ones visible as null,
+     * for use in log messages.
+     */
+    private String describe() {
+        return "point[x=" + x + ", y=" + y + ", max=" + max + ", min=" + min + "]";
+    }
+
 }
